The GZIP stream wrapper always compresses at the default deflate level. It does not close the underlying stream on `close()`, so it is meant to be kept and reused, yet callers cannot ask for faster, lighter compression for large or latency-sensitive payloads, or for maximum compression for data that is stored long-term. The only way to change the level today is to subclass again and reach into the parent's protected deflater. Callers should be able to choose the level when they create the stream and change it between writes. An invalid level should be rejected clearly.

Today the class has two constructors. Both go straight to the `GZIPOutputStream` constructors, `super(out, size)` and `super(out)`. Neither takes a compression level. The parent builds its own deflater at the default level, so every stream made through this wrapper compresses the same way. The parent keeps that deflater in the protected field `def`. Code that holds a `ManualCloseGzipOutputStream` cannot reach it, so the only way to change the level is yet another subclass. That is awkward for a class whose whole job is to give callers finer control over the GZIP lifecycle.

The fix sits where the deflater already lives. `Deflater.setLevel` accepts 0 to 9 or `Deflater.DEFAULT_COMPRESSION`. It applies the new level to data deflated after the call, so a level can be set right after construction or between writes. I want two entry points. A constructor takes an explicit level alongside the buffer size. A public setter lets a long-lived stream switch level between chunks. That second case matters because `close()` and `finish()` are deliberate no-ops here, so instances are expected to live a while. I also add a getter backed by a field. `Deflater` has no way to read its level back, so the wrapper has to remember the last value it set. The field starts at `Deflater.DEFAULT_COMPRESSION`, which matches the default deflater the parent creates.

The other design the code suggests is a pair of level-only constructors that mirror the existing two. A `(out, level)` form could call `super(out)` and would not have to repeat the parent's default buffer size as a literal in this file. I would rather not copy a number that belongs to the parent. One `(out, size, level)` constructor plus the setter covers both needs, because a caller who only cares about the level can build with the existing `(out)` constructor and then call the setter.

I leave range checking to `Deflater.setLevel`. It already throws `IllegalArgumentException` for anything outside 0 to 9 other than -1. The setter calls `def.setLevel(level)` before it stores the value, so a rejected level leaves the recorded level unchanged. The setter and the getter need no checked exceptions, so the `sneakyThrow` path is not involved.

The constructor is the awkward case. By the time `super(out, size)` returns, the parent has already allocated its deflater. So if the level turns out to be invalid, the constructor calls `def.end()` to release that deflater's native memory before it rethrows the `IllegalArgumentException`. The caller never gets a reference to the half-built stream, so nothing else would free it. The GZIP header has probably already gone to `out` by then. That happens inside the parent constructor and is out of this class's control. The caller still owns `out` and can discard it.

Field initialisers run after the `super(...)` call returns. So in the new constructor, `compressionLevel` is set to its default first and then overwritten by the setter. There is no ordering trap. The existing constructors, `closeGzip`, `finishGzip` and the no-op overrides stay exactly as they are. Every current caller keeps the default level and sees no change. The class comment gains a third point describing the level option, so it still matches what the class offers.

Two examples. Today, `new ManualCloseGzipOutputStream(out, 512)` compresses at the default level, and there is no public way to get level 1. With the new code, `new ManualCloseGzipOutputStream(out, 512, Deflater.BEST_SPEED)` deflates at level 1 and `getCompressionLevel()` returns 1. Calling `setCompressionLevel(10)` on that stream throws `IllegalArgumentException` from the deflater, and `getCompressionLevel()` still returns 1. Passing 10 to the constructor throws the same exception after the deflater has been ended.

A test should write the same repetitive payload through two streams, one at `Deflater.BEST_SPEED` and one at `Deflater.BEST_COMPRESSION`. After `finishGzip()`, both outputs should decompress through `GZIPInputStream` to identical bytes. Comparing output sizes is tempting, but it depends on the data, so the round-trip is the part to assert. The test should also check that a fresh stream reports `Deflater.DEFAULT_COMPRESSION`. It should check that an invalid level throws `IllegalArgumentException` from both the setter and the constructor, and that the getter keeps the previous value after a rejected set. Finally, it should switch the level mid-stream between two writes and confirm the result still round-trips.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -12,10 +13,16 @@
  * 主要功能：
  * 1. 防止close()方法自动关闭底层流
  * 2. 只有显式调用closeGzip()/finishGzip()时才真正关闭或完成压缩
+ * 3. 支持在构造时或写入过程中设置压缩级别
  */
 public class ManualCloseGzipOutputStream extends GZIPOutputStream {
 
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * 当前设置的压缩级别，默认与父类的Deflater一致
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * 构造函数 - 指定缓冲区大小
@@ -36,6 +43,26 @@
     public ManualCloseGzipOutputStream(OutputStream out) throws IOException {
 
         super(out);
+    }
+
+    /**
+     * 构造函数 - 指定缓冲区大小和压缩级别
+     * @param out 底层输出流
+     * @param size 缓冲区大小
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IOException IO异常
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public ManualCloseGzipOutputStream(OutputStream out, int size, int level) throws IOException {
+
+        super(out, size);
+        try {
+            setCompressionLevel(level);
+        } catch (IllegalArgumentException e) {
+            // 调用方拿不到这个对象，必须在这里释放Deflater占用的本地内存
+            def.end();
+            throw e;
+        }
     }
 
     /**
@@ -93,6 +120,27 @@
     }
 
     /**
+     * 设置压缩级别
+     * 可在写入过程中调用，新级别从之后压缩的数据开始生效
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public void setCompressionLevel(int level) {
+
+        def.setLevel(level);
+        compressionLevel = level;
+    }
+
+    /**
+     * 获取当前设置的压缩级别
+     * @return 压缩级别，未设置时为 Deflater.DEFAULT_COMPRESSION
+     */
+    public int getCompressionLevel() {
+
+        return compressionLevel;
+    }
+
+    /**
      * 不声明受检异常地重新抛出异常
      */
     @SuppressWarnings("unchecked")
